Merging a cloud project with many canvases can take a while, and nothing outside the merge can tell how far it has come. Callers should be able to follow the progress: how many of the fetched cloud canvases are handled so far, and out of how many. This would let a sync screen show real progress instead of an indefinite wait. Callers that do not ask for progress must see no difference.

On a successful result, the collector walks over `result.value?.content`, handles the cloud canvases one after another in a suspending loop, and then calls `processLocalOnlyCanvasAction`. The constructor takes only `action` and `input`, so there is no channel through which a caller could learn the current position. The number of canvases is known before the loop starts, but it is never read. The text passed to `saveLogToLocalDbAction` names a canvas, yet it gives neither a position nor a total, and a log entry is a poor source for a progress display anyway.

I add an optional constructor parameter, `onCanvasProgress`, that receives the handled count and the total. It is a suspend function type, because `emit` already suspends and a consumer will probably want to send the values into a flow or switch dispatcher. Its default does nothing. `MergeCloudAndLocalProjectsAction` constructs the collector with two positional arguments, `this` and `input`, so that call still compiles and behaves as before. Wrapping the flow on the caller's side would not be enough, since a wrapper sees whole emissions and not the individual canvases inside one.

The report comes at the top of the loop body, before the canvas is processed, and the counter goes up right after it. A report at the bottom would be missed whenever the lambda returns early for a canvas, and the count would then never reach the total. Reporting first covers every path with one call. The price is that the last report inside the loop is one short of the total, so one more report follows the loop.

Take an emission with three canvases. Today a caller learns nothing while they are handled. With the callback it receives 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, the last one before the local-only step begins. If the response or its content is null, `totalCanvases` is 0, the loop does not run, and the guard after it suppresses a meaningless 0 of 0 that could lead a consumer to divide by zero. An empty list behaves the same way. The local-only step still runs in all these cases.

Both numbers belong to a single emission. If the flow delivers several successful results, the count starts again for each one, and the parameter's comment says so. The callback runs inside the collecting coroutine, so a slow one delays the merge and a throwing one aborts it; I document that it should return quickly and do not swallow its exceptions. A test should pin down the exact sequence for three canvases, including one that is skipped, and the absence of any report for null and empty content. It should also check that a second emission starts at zero again.

@@ -20,14 +20,32 @@
 internal class MergeCloudAndLocalProjectsCollector(
     private val action: MergeCloudAndLocalProjectsAction,
     private val input: MergeCloudAndLocalProjectsInput,
+    /**
+     * Receives the progress through the cloud canvases of the current emission: once before each
+     * canvas, with the number handled so far, and once more when all of them are handled.
+     * A skipped canvas counts as handled. The count starts again with every emission, and an
+     * emission without cloud canvases reports nothing.
+     *
+     * Runs in the collecting coroutine, so it should return quickly.
+     */
+    private val onCanvasProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> },
 ) : FlowCollector<Result<CloudCanvasListResponse?, Exception>> {
 
     override suspend fun emit(result: Result<CloudCanvasListResponse?, Exception>) {
         when (result) {
             is Ok -> {
+                val cloudCanvases = result.value?.content
+                val totalCanvases = cloudCanvases?.size ?: 0
+                var handledCanvases = 0
+
                 // A null response or null content skips the loop, but the local-only step and the
                 // project save below still run.
-                result.value?.content?.forEach { cloudModelFullProject ->
+                cloudCanvases?.forEach { cloudModelFullProject ->
+                    // Reported and counted up front, so that a canvas skipped further down is
+                    // included without a report of its own.
+                    onCanvasProgress(handledCanvases, totalCanvases)
+                    handledCanvases++
+
                     val uuid = cloudModelFullProject.name
                     action.saveLogToLocalDbAction.save("SYNC canvas: $uuid ${cloudModelFullProject.uuid}")
                     // get() turns an Err into null, so a failed lookup is handled like a canvas
@@ -59,6 +77,12 @@
                         )
                     }
                 }
+                // The last report inside the loop is one short of the total, so completion is
+                // reported here.
+                if (totalCanvases > 0) {
+                    onCanvasProgress(handledCanvases, totalCanvases)
+                }
+
                 // Runs once per successful emission, after every cloud canvas has been handled.
                 action.processLocalOnlyCanvasAction(
                     ProcessLocalOnlyCanvasInput(input.cloudProject, input.localProject)
